The category choice lists its entries in the order the category tree yields them, so they are grouped by parent and hard to scan when the list is long. The entries should be listed alphabetically by their displayed name, with German umlauts sorted next to their base letters.

Today createTreeNavigationMenu takes the list from CategoryItem.getLeaves and adds one NavigationItem per leaf in exactly that order. The leaves come out of a tree walk, so their order follows the tree's structure rather than anything the user reads. In a flat selection view that order looks arbitrary. Only the titles and icons are visible, and nothing ties them to a parent.

I want to sort the leaves by name before the items are built. A plain String.compareTo would be the obvious choice, but it compares UTF-16 code units. That puts every capitalised umlaut word after "Z", so "Überschreitung" would land at the very end. A Collator for Locale.GERMAN gives the order a German reader expects. The file already formats the URI with Locale.GERMAN, so that locale fits here too. I copy the leaves into a new ArrayList before sorting. I can't be sure that getLeaves returns a mutable list, and I shouldn't reorder a list the category tree might hold on to.

Nothing else needs to change for the ordering to stay consistent. The menu size in the "submenu://" URI still comes from leaves.size(). setWhatPreSelection walks the same menu it is given, so its matching by title and id finds the item at its new index. There is one change a user will notice: index 0 now means the alphabetically first category. So the default selection, and the item that reset selects, become that entry instead of the first leaf in tree order. Leaf names are probably always set, because they are already used as titles; a null name would make the collator throw.

For example, leaves that arrive as "Wandern", "Überschreitung", "Klettersteig", "Alpine Tour" currently appear in that order, and index 0 is "Wandern". With the collator they appear as "Alpine Tour", "Klettersteig", "Überschreitung", "Wandern". A test should check this ordering, including that "Überschreitung" sorts before "Wandern". It should also check that a preselected category still gets selected at its sorted position.

@@ -23,6 +23,10 @@
 import de.mirorix.views.ADACSelectionView;
 import de.mirorix.views.ADACTextButton;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,7 +101,16 @@
         // Both the root and the menu size come from the leaves only, so inner category nodes never
         // appear as choices.
         CategoryItem categoryTree = OAApiV2.instance(getActivity()).getCategoryTree(getActivity(), treeType);
-        List<CategoryItem> leaves = CategoryItem.getLeaves(categoryTree);
+        List<CategoryItem> leaves = new ArrayList<CategoryItem>(CategoryItem.getLeaves(categoryTree));
+        // Leaves come in tree order, grouped by their parent nodes. Sort them by name so the choice
+        // list reads alphabetically; the collator keeps umlauts next to their base letters.
+        final Collator collator = Collator.getInstance(Locale.GERMAN);
+        Collections.sort(leaves, new Comparator<CategoryItem>() {
+            @Override
+            public int compare(CategoryItem lhs, CategoryItem rhs) {
+                return collator.compare(lhs.getName(), rhs.getName());
+            }
+        });
 
         Log.e(getClass(), leaves.size() + " leaves");
 
